With the touch hook in place, every touch that ends outside the focused EditText and the exempt views hides the soft keyboard, including the end of a scroll. Someone who scrolls a long form to see another field, or drags a text selection out of the EditText, loses the keyboard although they never tapped away.

Let a screen choose that only a real tap outside dismisses the keyboard, while drags and multi-finger gestures leave focus and keyboard alone. Screens that do not ask for this must behave exactly as they do today.

The extension `dispatchTouchEvent` decides about the keyboard only when a touch ends. In the branch for `ACTION_UP` and `ACTION_POINTER_UP` it takes `currentFocus`, asks whether the event lies outside the focused EditText and outside all `noHideKeyboardViews`, and if so posts `hideKeyboardAfterTouch` with a delay of 100 ms. The only input to that decision is the position of the final event. Where the finger went down, and how far it travelled, plays no part.

That is the cause of the problem. A scroll and a tap that end at the same point look identical to the condition. The exempt list can soften this for one scrolling container, but then taps inside that container no longer dismiss the keyboard either, so it is not a real answer for a form that fills the screen.

An example with numbers: suppose the focused EditText covers y from 200 to 350 in a window that fills the screen, the exempt list is empty, and the touch slop is 24 pixels. The finger goes down at (500, 1500), moves up, and lifts at (500, 900). Under the present lines the point (500, 900) is outside the field, so the hide is posted although the user only scrolled. With the new option on, the vertical distance is 600 pixels. The squared distance of 360000 is greater than the squared slop of 576, so the gesture counts as a drag and nothing is posted.

A tap must keep working with the option on. If the finger goes down at (500, 900) and lifts at (506, 908), the squared distance is 36 plus 64, which is 100 and below 576. `isDrag` returns false, the two existing checks run as before, and the hide is posted after the same 100 ms. With the option off, both examples post the hide, which is what happens today.

I make this a trailing parameter, `hideOnTapOnly`, with the default false. Some screens probably rely on a scroll closing the keyboard, because it uncovers the content, so changing the behaviour for everyone would be wrong. A trailing default also keeps existing Kotlin calls with three arguments compiling unchanged. The tracking itself is behind the same flag, so the default path does no extra work and gives the same results.

To know how far a finger has travelled, I need the down event, and that never reaches the up branch. It goes through the `else` branch, which hands it to the window and then to `onTouchEvent`. I therefore track at the top of the function, before the `when`, where every action passes. This only reads the event, so what each branch dispatches and returns is not affected. It also means that the up event itself is measured before the decision, which matters when the last position differs from the last move.

An extension function has nowhere to keep a position between two calls, so the state has to live outside it. The file already answers that question for its flags with the process-wide object `KeyboardHideState`, and I follow that pattern with a separate object, `TouchGestureTracker`. I do not put the fields into `KeyboardHideState`, because that object describes the two steps of hiding, and a down position has nothing to do with them. Asking callers to hold a tracker per Activity would be cleaner in theory, but it would make a simple option awkward to switch on.

Process-wide state raises the question of whether events from different gestures can be mixed up. Every event of a gesture carries the same `downTime`, so I store that value with the down position and ignore events that do not match it. If an up event arrives whose down event was never tracked, `isDrag` returns false and the touch is treated as it is today. I prefer that fallback to the opposite one, since a keyboard that cannot be dismissed is more annoying than one that closes too early.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, not a constant in pixels. It is the platform's own limit for when a touch begins to scroll, and it follows the screen density. The comparison is strict, so a finger that is exactly 24 pixels away in the example still counts as a tap. I compare the straight-line distance and not each axis alone, so a diagonal drag is recognised slightly earlier than a scrolling container might do, which I accept.

A drag has to stay a drag. If a finger goes from (500, 900) to (500, 960) and returns to (500, 902), the final distance is only 2 pixels, but the content has moved under it. Comparing only the down and up positions would call this a tap, so the tracker keeps a `dragged` flag that only the next down event clears. Positions batched between two move events are not inspected. A finger would have to leave and come back within one batch for that to matter.

Gestures with several fingers need a rule as well. A second finger means a pinch or a two-finger scroll, not a tap, so `pointerCount` above 1 marks the gesture as a drag at once. This also avoids a false measurement: when the first finger lifts, the remaining one takes index 0, and its distance from the first finger's down position would mean nothing. The up branch also handles `ACTION_POINTER_UP`, and at that moment the lifted finger is still counted, so the rule holds there too.

I measure with `rawX` and `rawY`, although the hit tests use the event's x and y. The hit tests compare with view positions in the window, so they need window coordinates. The tracker only asks how far the finger moved on the screen, and raw coordinates answer that even if the content is shifted for the keyboard during the gesture. Drags that start inside the EditText follow the same rule, so dragging a selection out of the field keeps the keyboard open, which is what I want.

Tests should pin down the tracker with constructed events, as it needs only a `MotionEvent` and a slop value. The cases are a small movement that stays a tap, a distance equal to the slop, a long drag, a drag that returns to its start, a second finger followed by a single-finger up, a new down event after a drag, and an up event with an unknown `downTime`. For the hook itself, one test should show that a drag ending outside still posts the hide by default and posts nothing with `hideOnTapOnly`. The header and KDoc have to describe the option too, including that all events of a gesture must pass through the function with the same value.

@@ -3,7 +3,9 @@
  * view, and offers show and hide helpers for an EditText. An Activity's dispatchTouchEvent is
  * expected to call the extension with its own super method. On an up event the hide is posted 100
  * ms later, and the global KeyboardHideState flags make its first call clear neither focus nor
- * keyboard. Hit tests compare event x and y against each view's window location.
+ * keyboard. Hit tests compare event x and y against each view's window location. Callers can ask
+ * for hideOnTapOnly, and then an up event that ends a drag or a gesture with several fingers posts
+ * no hide. TouchGestureTracker tells those gestures from a tap.
  */
 package app.extensions
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -21,18 +24,34 @@
 
 /**
  * 抬起时如果触摸点在焦点EditText及noHideKeyboardViews之外 则延迟隐藏软键盘
+ *
+ * By default every touch that ends outside hides the keyboard, so scrolling a form closes it too.
+ * With [hideOnTapOnly] the keyboard is hidden by taps alone: it stays open when the finger has
+ * travelled further than the touch slop at any moment of the gesture, or when a second finger has
+ * joined. The distance is taken from the down event, so all events of a gesture have to pass
+ * through this function with the same value.
+ *
+ * @param noHideKeyboardViews touches ending inside any of these views never hide the keyboard
+ * @param hideOnTapOnly true to keep the keyboard open after drags and multi-finger gestures
  */
 fun Activity.dispatchTouchEvent(
     superDispatchTouchEvent:(ev: MotionEvent?) -> Boolean,
     noHideKeyboardViews:List<View>,
-    ev: MotionEvent
+    ev: MotionEvent,
+    hideOnTapOnly:Boolean = false
 ):Boolean{
+    if(hideOnTapOnly){
+        // Runs for every action: the down position is needed later, when the touch ends.
+        TouchGestureTracker.track(ev, ViewConfiguration.get(this).scaledTouchSlop)
+    }
     when(ev.action){
         // Only up events are checked, and they still reach the supplied super callback.
         MotionEvent.ACTION_UP,MotionEvent.ACTION_POINTER_UP->{
             val focusView = currentFocus
             focusView?.let {
-                if(isEditTextTouchOutside(focusView,ev) && isTouchOutsideAll(noHideKeyboardViews,ev)){
+                // A drag leaves focus and keyboard as they are, wherever it ends.
+                val keepForDrag = hideOnTapOnly && TouchGestureTracker.isDrag(ev)
+                if(!keepForDrag && isEditTextTouchOutside(focusView,ev) && isTouchOutsideAll(noHideKeyboardViews,ev)){
                     //弹起后会执行一次
                     focusView.postDelayed({ hideKeyboardAfterTouch(focusView, this@dispatchTouchEvent) },100)//延迟100ms
                 }
@@ -41,7 +60,8 @@
         }
         else->{
             // Other actions go straight to the window and then onTouchEvent, never through the
-            // supplied callback.
+            // supplied callback. With hideOnTapOnly the tracker above has already read them, which
+            // does not change how they are dispatched.
             return if(window.superDispatchTouchEvent(ev) || onTouchEvent(ev)) true
             else false
         }
@@ -134,3 +154,53 @@
     var enabledFirst = false
     var enabledSecond = false
 }
+
+/**
+ * Follows the current touch gesture for hideOnTapOnly and tells whether it has become a drag.
+ *
+ * The touch hook is a plain function with nowhere to keep the down position between two events, so
+ * the position is kept here, process-wide like [KeyboardHideState]. Touch events arrive on the main
+ * thread, so there is no locking.
+ */
+internal object TouchGestureTracker {
+    /**
+     * Down time of the followed gesture. All events of one gesture carry the same value, so it
+     * tells them from events whose down event was never tracked.
+     */
+    private var downTime = -1L
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    /**
+     * Takes in one event. A down event starts a new gesture, any later one may turn it into a drag.
+     */
+    fun track(ev: MotionEvent, touchSlop: Int){
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+            downTime = ev.downTime
+            // Raw coordinates follow the finger on the screen, even if the window content is
+            // shifted for the keyboard during the gesture.
+            downX = ev.rawX
+            downY = ev.rawY
+            dragged = false
+        }else if(ev.downTime == downTime && !dragged){
+            // Once set, the flag stays: moving back to the start does not make a drag a tap again.
+            dragged = ev.pointerCount > 1 || isBeyondSlop(ev, touchSlop)
+        }
+    }
+
+    /**
+     * A gesture whose down event was not tracked counts as no drag, so its touch can still hide
+     * the keyboard as it does without hideOnTapOnly.
+     */
+    fun isDrag(ev: MotionEvent):Boolean{
+        return ev.downTime == downTime && dragged
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent, touchSlop: Int):Boolean{
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        // Compares squared distances; a finger exactly touchSlop away still counts as a tap.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+}
